The session can be asked whether it is alive, dead or never activated, but nothing tells the rest of the app when that changes. Code that should react to the session starting or ending, such as the eye-care handling, has to ask at the right moment. Let interested code register to be told when the session state really changes, and unregister again, with existing callers unaffected.

The session state lives in mSessionState, a plain private Int that starts at SESSION_STATE_UNDEFINE. Methods such as sessionDied() simply assign it, and checks such as isSessionNeverActivate() compare it on request. A caller therefore only learns the state at the instant it asks. The application class combines isSessionAlive() with the eye-care setting, and the main page reports its opening and closing, so the transitions are meaningful, yet nothing carries them to code that depends on them.

I put the notification in the setter of mSessionState rather than adding a call to each method that assigns it. sessionDied() keeps its body as it is, and any other assignment inside the class goes through the same setter, so a future transition cannot forget to notify. The initial value does not run the setter, so creating the session announces nothing. The listener receives the UserSession itself instead of the raw Int: the named checks already express the states, and handing out numbers would invite callers to depend on them.

The setter returns early when the new state equals the current one. Take a session in SESSION_STATE_ALIVE on which sessionDied() is called twice. Today both calls just store SESSION_STATE_DIED and nobody hears of either. With a listener registered, the first call stores the value and invokes the listener once, and isSessionDied() should already answer true inside it; the second call finds the same value and stays silent. With no listener registered, the stored state after each call is what it is today, so existing callers such as the main page need no change.

Listeners are kept in a set, so registering the same object twice still yields one call per change. I iterate over a copy, because a listener that unregisters itself while being called would otherwise disturb the iteration. If a listener changes the state from within its callback, a nested round runs first and the outer round then continues; since listeners query the session, they see the current state rather than a stale one, though possibly twice. Calls are synchronous on the thread that changes the state, and an exception from a listener reaches that caller after the state is stored. The session is a long-lived shared object and holds listeners strongly, so a page has to unregister itself, which the comment states. Registration does not replay the current state, since the existing checks already give it.

A test should pin down one call for a real transition, none for a repeated state, none after removal, and safe self-removal during a callback while a second listener still gets its call. It should also confirm that the state is already updated when the callback runs. Whether stop() has finished its cleanup before it marks the session dead still has to be checked, because a listener reading the user at that point would probably care.

@@ -54,7 +54,25 @@
     var renvivexPadToken: String? by this::mRenvivexPadToken
     var mIsInRenvivexPad: Boolean = false
 
+    /**
+     * Told about each real change of the session state. The new state is already in place when this
+     * is called, so isSessionAlive(), isSessionDied() and isSessionNeverActivate() can be asked.
+     */
+    fun interface SessionStateListener {
+        fun onSessionStateChanged(session: UserSession)
+    }
+
+    private val mStateListeners = mutableSetOf<SessionStateListener>()
+
     private var mSessionState: Int = SESSION_STATE_UNDEFINE
+        set(state) {
+            if (field == state) {
+                return
+            }
+            field = state
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            mStateListeners.toList().forEach { it.onSessionStateChanged(this) }
+        }
     private var mUserDao: IUserDao =
         DaoFactory.getInstance().getDaoService(IUserDao::class.java) as IUserDao
 
@@ -111,6 +129,18 @@
         mSessionState = SESSION_STATE_DIED
     }
 
+    /**
+     * Registers for later state changes; the current state is not reported. The listener is held
+     * until removeSessionStateListener() is called, so pages must remove theirs when they close.
+     */
+    fun addSessionStateListener(listener: SessionStateListener) {
+        mStateListeners.add(listener)
+    }
+
+    fun removeSessionStateListener(listener: SessionStateListener) {
+        mStateListeners.remove(listener)
+    }
+
     fun isSessionNeverActivate(): Boolean {
         return mSessionState == SESSION_STATE_UNDEFINE
     }
